Application keys made of sinsyukn and sinssyid cannot be put in order today. The key class defines equality but no ordering, so sorting a list of keys, or using them in a sorted map or set, needs a comparator written by each caller.

The key should have a natural order of its own: sinsyukn first, then sinssyid by numeric value, with an unset part placed before a set one. Two keys should rank equal exactly when they are equal. Constructing, reading and setting keys must work as before. This gives every list of applications one repeatable order.

The class is a value key of two parts, the string sinsyukn and the boxed sinssyid, and its header comment says that equals, hashCode and toString all use them in that order. What it lacks is any notion of which key comes first. The declaration implements only Serializable, so Collections.sort does not accept a list of these keys without a separate comparator, and a TreeMap without one fails with a ClassCastException when it has to compare them.

That matters for this key because its two parts sort by different rules. The first is text and the second is a number. A caller who takes a shortcut and sorts on a joined string puts application 10 ahead of application 9 within the same sinsyukn. A caller who sorts on sinssyid alone mixes the different sinsyukn values together. The right order follows from the key itself, so the key is where I want it defined.

I make the class Comparable to its own type and compare sinsyukn first, then sinssyid. A shared Comparator constant would also work, but sorted collections would not pick it up by themselves, and this key has one obvious order rather than several competing ones. The method uses CompareToBuilder, which sits in the same commons-lang builder package as the HashCodeBuilder and ToStringBuilder already imported, so there is no new dependency and the code reads like its neighbours.

Take the keys ("1", 9) and ("1", 10). Under the present declaration there is no compareTo to call, so a sorted map without a comparator cannot place them. With the new method the first parts tie, Integer compares 9 with 10, and the result is negative, so 9 comes first. For ("2", 1) against ("10", 1), the String comparison decides at the first character and gives a positive result, so "10" precedes "2". I keep plain text order there, because sinsyukn is a string and nothing here promises that it always holds digits. The comment in the method states both cases.

Unset parts need a defined place, since the header says that null is accepted for either part. CompareToBuilder treats two nulls as a tie and puts null before any value. So (null, 5) sorts before ("1", 1), and ("1", null) sorts before ("1", 1). Comparing with a null key is another matter: it throws a NullPointerException as soon as the other key's getter is called, which is what the Comparable contract asks for, and the Javadoc says so.

The order has to agree with equality, otherwise a TreeSet would drop keys that a HashSet keeps. Both parts are compared through String and Integer, whose compareTo gives zero exactly when their equals is true, so zero comes out only for keys with matching parts. Because the key is mutable, changing a part after it goes into a sorted collection leaves it in the wrong position. I document that instead of trying to prevent it, since the setters have to keep working.

Tests elsewhere in the program build the key with a sinsyukn value and a sinssyid and pass it to setComp_id; the constructor they use is untouched. One side effect is worth checking. The class is Serializable, and I see no fixed version id next to its declaration, so it probably relies on the computed default, which changes with a new interface and public method. Keys serialized by an older build would then probably not load, so it still has to be checked whether sessions or caches are carried across a deployment.

A test should pin down the 9 before 10 case, the precedence of sinsyukn over sinssyid, a null in each part, and a zero result for equal keys, including two keys with both parts unset. It should also swap the operands and expect the opposite sign. I leave @Override off the new method because compilers at the Java 5 source level reject it on interface implementations, and the level in use still has to be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Acts as a two-part value key made of the string sinsyukn and the boxed sinssyid, with equals,
- * hashCode and toString each using both values in that order. It is mutable through its setters
- * and accepts null for either part.
+ * hashCode, toString and compareTo each using both values in that order. The natural order is
+ * consistent with equals: sinsyukn sorts as text, sinssyid as a number, and null before any value.
+ * It is mutable through its setters and accepts null for either part, so a key must not be changed
+ * while a sorted or hashed collection holds it.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,7 +19,7 @@
  * <br>
  
  */
-public class KSinsyPK implements Serializable {
+public class KSinsyPK implements Serializable, Comparable<KSinsyPK> {
     
 
     
@@ -105,6 +108,28 @@
     }
     
 	/**
+	 * 主キーの大小比較<br>
+	 * <br>
+	 * 申請分類区分、申請識別IDの順に比較します。<br>
+	 * 申請分類区分は文字列として、申請識別IDは数値として比較します。<br>
+	 * 未設定（null）の項目は、設定済みの項目より前に並びます。<br>
+	 * 0を返すのは、equalsで一致と判定されるキー同士の場合のみです。<br>
+	 * ソート済みコレクションに格納したキーの値は変更しないでください。
+	 * 
+	 * @param other	比較対象のキー
+	 * @return 負の値：このキーが前、0：一致、正の値：このキーが後
+	 * @throws NullPointerException 比較対象のキーがnullの場合
+	 */
+	public int compareTo(KSinsyPK other) {
+		// Example: ("1", 9) sorts before ("1", 10), since Integer compares by value, while
+		// ("10", 1) sorts before ("2", 1), since String compares character by character.
+		return new CompareToBuilder()
+            .append(this.getSinsyukn(), other.getSinsyukn())
+            .append(this.getSinssyid(), other.getSinssyid())
+            .toComparison();
+    }
+    
+	/**
 	 * ハッシュコード
 	 */
     @Override
